Pressing save on the teacher profile screen always sends an update, even when nothing on the form has been touched. The user sees a "保存中" dialog and a "保存成功" toast. The cached user is rewritten, an update event goes out to the rest of the app, and the details are fetched again, all to send the server its own data back.

Saving an unchanged form should instead just tell the user that there is nothing to save. Real edits should save exactly as before. Those edits include a newly picked avatar and a new school or location choice.

Today `submitUserInfo` runs its validation chain: empty name, a name made only of dots or spaces, the name pattern, nickname presence and length, school code, district code and signature length. As soon as those pass it calls `showLoadingDialog("保存中")`, builds an `UpdateUserInfoReq` and calls `presenter.requestUpdateUserInfo(req, avatarPath)`. At no point does it ask whether anything differs from what `showUserDetails` put on screen.

On success, `showUpdateResultMessage` does three things. It writes the avatar and display name into `UserInfoManager`, posts a `UserInfoUpdateEvent` on `RxBus`, and issues another `requestUserDetails`. So a single tap on an untouched form costs two round trips and a loading dialog. It also wakes every subscriber to the update event.

Take an example. The server returns name "张三", nickname "小张", gender 1 (shown as "男") and some birthday and codes, and the user taps save straight away. Under the present lines the request goes out with the same name, nickname, gender 1, birthday and codes. The user sees "保存成功" even though nothing was saved in any meaningful sense. Under the new lines the user gets a short toast, "没有需要保存的修改", and nothing is sent, no dialog is shown and no event is posted.

The fragment has no record of what it loaded. `showUserDetails` writes straight into the views and into the eight location fields. The picker result in `onActivityResult` overwrites those same fields, and the edit texts hold whatever the user typed. So the first step is to take a copy of the form right after `showUserDetails` fills it. I keep that copy in a set of `loaded*` fields filled by a small `rememberLoadedValues` helper, plus a `detailsLoaded` flag.

I read the values back from the views rather than from `result`. The reason is nulls. `birthdayView.setText(result.getBirthday())` with a null birthday displays an empty string, and a later `birthdayView.getText().toString()` gives "" as well. Comparing against the raw response would report a change that the user never made. Gender works the same way. The view holds "男", "女" or "保密", and the request derives the gender code from that text. So the displayed text is the right thing to compare.

Name and nickname are stored trimmed and compared trimmed, because `submitUserInfo` trims both before `setName` and `setNickName`. If the user types " 张三 " over "张三", the request would carry "张三". The server would get exactly what it has, so treating that as unchanged is correct. The signature is compared as raw text. I am not certain what `EditTextUtils.getText` does beyond reading the field; it probably trims. Comparing the raw text can only over-report a change, never hide one, and over-reporting just means a save happens as it does today.

The location and school are compared by their codes: `provinceCode`, `cityCode`, `districtCode` and `schoolCode`. Those are the only location values the request carries. I use `TextUtils.equals`, so two nulls count as equal. If the picker hands back the same school the user already had, the codes match and nothing is sent, which is right.

The avatar needs its own handling. `avatarPath` cannot tell me whether a new image is pending. It stays null until a pick, but it keeps its value after a successful save and is passed to the presenter on every later submit. So I add an `avatarChanged` flag. The image branch of `onActivityResult` sets it to true next to `avatarPath`. `showUpdateResultMessage` clears it right after the success toast, once the picked image has been accepted.

I deliberately do not reset the flag in `showUserDetails`. That method also runs for the initial load. A user could pick a photo before the first response arrives, and resetting there would silently drop that pick from the change check.

The order of the new check matters. It goes after every validation step and before `showLoadingDialog`. A form that is both unchanged and invalid then still reports the validation problem. For example, a blank school code shows "学校不能为空" as it does now, which is more useful than "nothing to save". Placing it before the loading dialog also means no dialog is left open with no `hideLoading` coming. The comment listing the order of checks has to gain this final step so that it stays true.

If the details never loaded, `showUserDetails` took its null branch and only toasted the message, so there is nothing to compare against. `hasUnsavedChanges` returns true whenever `detailsLoaded` is false, and the save behaves exactly as today. The same holds after a successful save whose reload fails. The loaded copy is then stale, the form looks changed, and a repeat save is allowed. That is harmless, and better than blocking a real save.

I considered keeping one concatenated snapshot string instead of separate fields. It is shorter, but any separator I pick could appear inside a signature or a name. Two different forms could then produce the same string. Separate fields compared one by one avoid that and read plainly.

I also considered comparing the built `UpdateUserInfoReq` against one built at load time. The request type is defined elsewhere, and I do not know whether it has a usable equality. So I keep the comparison inside this fragment.

Nothing that callers rely on changes. The class name, `newInstance`, the contract methods and the injection target stay as they are, so the `inject(EditTeacherUserDetailsInfoBaseInfoFragment)` component method keeps working. What is sent for a changed form is also untouched: the same fields, the same " " for an empty signature, and `avatarPath` passed either way.

A test should pin several cases. First, an untouched form after a successful load shows the new toast and never calls `requestUpdateUserInfo`. Second, each single edit makes the save go through: name, nickname, signature, gender, birthday, a picked avatar, and a location or school with different codes. Third, a picker result with identical codes still counts as unchanged. Fourth, a save before any successful load is still sent. Finally, after a successful save with an avatar, an immediate second tap is treated as unchanged once the reload has refreshed the loaded values.

@@ -84,6 +84,26 @@
     // 选中的头像地址（从相册或相机获取）
     private String avatarPath;
 
+    /**
+     * Form values as they stood right after the last successful load in showUserDetails.
+     * detailsLoaded stays false until details arrive. submitUserInfo compares the form against
+     * these values so that an unchanged form is not sent again.
+     */
+    private boolean detailsLoaded;
+    private String loadedName;
+    private String loadedNickname;
+    private String loadedSignature;
+    private String loadedGender;
+    private String loadedBirthday;
+    private String loadedProvinceCode;
+    private String loadedCityCode;
+    private String loadedDistrictCode;
+    private String loadedSchoolCode;
+
+    // Whether an image was picked since the last successful save. avatarPath alone can't tell,
+    // because it keeps its value after a save.
+    private boolean avatarChanged;
+
 
     /**
      * Creates the fragment with an empty arguments Bundle; no per-instance data is passed in.
@@ -207,6 +227,7 @@
                     LocalMedia media = selectList.get(0);
                     ImageLoader2.load(getActivity(), media.getCompressPath(), avatarView);
                     avatarPath = media.getCompressPath();
+                    avatarChanged = true;
                 }
             }
 
@@ -334,6 +355,11 @@
             districtName = result.getDistrictName();
             schoolCode = result.getSchoolCode();
             schoolName = result.getSchoolName();
+
+            // Remember what was just shown so that submitUserInfo can tell whether anything was
+            // edited since. Texts are read back from the views, so a null from the server counts
+            // the same as the empty text it displays.
+            rememberLoadedValues();
         } else {
             ToastHelper.showShortToast(msg);
         }
@@ -345,6 +371,8 @@
         hideLoading();
         if (isSuccess) {
             ToastHelper.showShortToast("保存成功");
+            // The picked avatar is now on the server, so it no longer counts as a pending change.
+            avatarChanged = false;
             // The cached display name is the real name, or the nickname when the name is empty.
             // submitUserInfo already rejects an empty name, so this field normally gets the name.
             if (TextUtils.isEmpty(getNameEditText().getText().toString())) {
@@ -368,7 +396,7 @@
     private void submitUserInfo() {
         KeyboardUtils.hideKeyboard(getActivity());
         // Checks run in order and stop at the first failure, showing its message: name, nickname,
-        // school, district, then signature.
+        // school, district, signature, and last whether anything was changed at all.
         if (TextUtils.isEmpty(getNameEditText().getText().toString())) {
             ToastHelper.showShortToast("姓名不能为空");
             return;
@@ -410,6 +438,13 @@
 
         if (getSignatureEditText().getText().toString().length() > 60) {
             ToastHelper.showShortToast("个性签名长度不能超过60个字符");
+            return;
+        }
+
+        // Nothing is sent when the form still matches what was loaded and no new avatar was
+        // picked; saving it would only send the server its own data back.
+        if (!hasUnsavedChanges()) {
+            ToastHelper.showShortToast("没有需要保存的修改");
             return;
         }
 
@@ -450,6 +485,58 @@
     }
 
     /**
+     * Copies the current form into the loaded* fields. Name and nickname are trimmed the same way
+     * submitUserInfo trims them before sending.
+     */
+    private void rememberLoadedValues() {
+        loadedName = getNameEditText().getText().toString().trim();
+        loadedNickname = getNicknameEditText().getText().toString().trim();
+        loadedSignature = getSignatureEditText().getText().toString();
+        loadedGender = genderView.getText().toString();
+        loadedBirthday = birthdayView.getText().toString();
+        loadedProvinceCode = provinceCode;
+        loadedCityCode = cityCode;
+        loadedDistrictCode = districtCode;
+        loadedSchoolCode = schoolCode;
+        detailsLoaded = true;
+    }
+
+    /**
+     * Returns true when a new avatar was picked, when no details have been loaded yet (there is
+     * nothing to compare against), or when any value that submitUserInfo sends differs from the
+     * loaded one. TextUtils.equals treats two nulls as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarChanged || !detailsLoaded) {
+            return true;
+        }
+        if (!TextUtils.equals(loadedName, getNameEditText().getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(loadedNickname, getNicknameEditText().getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(loadedSignature, getSignatureEditText().getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(loadedGender, genderView.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(loadedBirthday, birthdayView.getText().toString())) {
+            return true;
+        }
+        // Only the codes are sent, so a location or school counts as changed only when a code
+        // differs.
+        if (!TextUtils.equals(loadedProvinceCode, provinceCode)
+                || !TextUtils.equals(loadedCityCode, cityCode)
+                || !TextUtils.equals(loadedDistrictCode, districtCode)
+                || !TextUtils.equals(loadedSchoolCode, schoolCode)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * This contract callback and the two below are left empty, so those results are ignored on
      * this screen.
      */
